When a winning bid carries an image button, RtbAdapter holds back the whole ad until that image is downloaded. It sets no limit on the wait, and if the download fails the ad is not rendered at all and a load error is reported. A slow or missing button image can therefore cost an impression that was already won. Whoever creates the adapter should be able to limit the wait and to choose that the ad is rendered without the image. A timeout reported as an error should be distinguishable from a failed download. Adapters created as today must behave as they do now.

In renderWinningBid, a bid with an image URL does not go straight to the inherited rendering. It goes through loadAndSaveImage, and the base renderWinningBid is reached from there only through the success lambda, which calls onLocalPathReady. The failure lambda does one thing: it calls adShowCallback.onLoadError with SDK_NETWORK_ERROR and "Image button download failed." So a secondary image decides whether the ad is shown.

Two separate problems follow from that. The first is time: inside the launched coroutine, context.imageLoader.execute(request) is awaited directly and nothing here bounds it. The image loader or its HTTP client probably has timeouts of its own, but those are general network settings and not chosen for an ad that somebody is waiting to see. The second is the outcome: a null drawable always ends in a load error, although the markup of the bid may be perfectly usable without the button image.

Neither behaviour is wrong for everybody. Some creatives may be meaningless without the image button, and for them an error is the honest result. That is why I make both points configurable and keep the present behaviour as the default, instead of switching every adapter to a fallback. The choice belongs to whoever constructs the adapter, so it goes into the constructor as imageButtonTimeoutMillis and imageButtonFailurePolicy.

The timeout is a nullable Long where null means no limit, which is exactly today's wait. The policy is a small enum, ImageButtonFailurePolicy, with REPORT_ERROR and RENDER_WITHOUT_IMAGE. A Boolean would also do for two outcomes, but a bare true at a construction site says nothing about what happens to the bid, while the enum value reads clearly there.

Both parameters come last and have defaults, so Kotlin code that passes only the communicator and the app services still compiles. Default values alone do not help Java code or anything that looks for the two-argument constructor at run time, so I add @JvmOverloads, which keeps that constructor in the class file.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which this file already depends on. It cancels the image request when the time is up and returns null, so a late download does not go on to render an ad that has already been dealt with. It returns null only for its own timeout. If the surrounding scope is cancelled, the cancellation propagates as it does now and is not mistaken for a slow image. A separate timer racing against the download would need extra state to make sure only one of the two callbacks fires.

I put only the execute call under the limit, not storeBitmap. Writing the PNG is blocking work that coroutine cancellation cannot interrupt, so including it would promise a precision the code cannot deliver, and it could discard an image that has already arrived. The consequence is that the total delay can exceed the limit by the time it takes to convert and store the bitmap, which I expect to be short compared with a network request.

A zero or negative limit needs a defined meaning. withTimeoutOrNull returns null immediately for such values without running its block, so every image button then counts as failed. I document that instead of rejecting it, because together with RENDER_WITHOUT_IMAGE it is a sensible way to skip button downloads altogether.

The two ways of failing should be distinguishable when they are reported. onFailure therefore takes the message as an argument: a timeout passes "Image button download timed out." and a null drawable keeps passing "Image button download failed." The error code is SDK_NETWORK_ERROR in both cases, so code that reacts to the code alone treats a timeout like any other failed download. The new message can appear only when a limit has been set.

Threading needs care. Today the failure callback runs inside the coroutine without the switch to Dispatchers.Main that the success path makes. That is tolerable for reporting an error, and I leave it that way under REPORT_ERROR so that existing callbacks arrive exactly where they do now. Rendering is different: it works with an Activity and must run on the main thread like the success path. So the RENDER_WITHOUT_IMAGE branch does its own withContext(Dispatchers.Main), and onFailure becomes a suspend function type to allow that.

The fallback itself calls the inherited renderWinningBid and does not assign localPath. I do not store an empty string as a marker, because the base rendering could take it for a real path. The branch for bids without an image URL already calls the base method without setting a path, so an unset path is a normal state there. What differs is that the markup still names an image button, and it has to be checked how the base rendering treats that combination before anyone enables the policy for a live endpoint.

Take a bid whose image URL ends in close.png and whose server needs 8 seconds to deliver it. Under the present lines the ad waits those 8 seconds, provided no lower-level timeout steps in, and is then rendered with the image. With a limit of 2000 and RENDER_WITHOUT_IMAGE, result is null after about 2 seconds and the base rendering runs on the main thread without a new path. With the same limit and REPORT_ERROR, the callback receives SDK_NETWORK_ERROR and "Image button download timed out." With no limit, nothing differs from today.

Now take a URL for which the loader returns a result without a drawable. At present bitmap is null and the callback gets "Image button download failed.", and the default policy gives the same code and text. Under RENDER_WITHOUT_IMAGE the callback gets no load error from this class and the ad is rendered instead. An exception thrown by storeBitmap takes neither route, before or after: the policy is about images that could not be downloaded, and the documentation of the enum says so.

Tests should pin down the defaults first: an adapter built with two arguments reports the old code and message for a null drawable and never calls the base rendering. With virtual time and a loader that suspends, they should show that nothing happens before the limit, that exactly one outcome follows it, and that the request is cancelled. For RENDER_WITHOUT_IMAGE they should check that rendering runs on the main dispatcher, that localPath is not assigned and that onLoadError is not called. An image that arrives inside the limit must still be rendered with its path.

@@ -2,9 +2,11 @@
  * Renders winning RTB bids for a server-to-server endpoint and adds one step before the inherited
  * rendering. When the winning bid's extended markup carries an image button URL, the image is
  * downloaded with Coil, written as a PNG into the cache directory, and its path is stored on the
- * RtbContext before the base renderWinningBid runs. processBidResponse requires a non-empty server
- * URL, sends the request through the RtbCommunicator, and has RtbContextBuilder turn the result
- * into an RtbContext.
+ * RtbContext before the base renderWinningBid runs. The wait for that download can be limited, and
+ * ImageButtonFailurePolicy decides whether a bid whose image could not be downloaded is reported as
+ * a load error or rendered without the image. processBidResponse requires a non-empty server URL,
+ * sends the request through the RtbCommunicator, and has RtbContextBuilder turn the result into an
+ * RtbContext.
  */
 package com.ixtenix.inventory.navidad.adapters.s2s
 
@@ -35,11 +37,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rtbrequest.AdRequestParams
 
-class RtbAdapter(
+/**
+ * What RtbAdapter does with a winning bid whose image button could not be downloaded, either because
+ * the download failed or because it ran past the adapter's time limit.
+ */
+enum class ImageButtonFailurePolicy {
+  /** Reports a load error to the show callback and does not render the bid. */
+  REPORT_ERROR,
+
+  /** Renders the bid all the same, without setting a local image path on its RtbContext. */
+  RENDER_WITHOUT_IMAGE
+}
+
+/**
+ * @param imageButtonTimeoutMillis Longest time to wait for the image button download, or null to
+ *     wait without a limit. Zero or less leaves no time at all, so every image button counts as
+ *     failed.
+ * @param imageButtonFailurePolicy What to do with a winning bid whose image button could not be
+ *     downloaded.
+ */
+class RtbAdapter @JvmOverloads constructor(
     private val rtbCommunicator: RtbCommunicator,
-    private val appServices: AppServices
+    private val appServices: AppServices,
+    private val imageButtonTimeoutMillis: Long? = null,
+    private val imageButtonFailurePolicy: ImageButtonFailurePolicy =
+        ImageButtonFailurePolicy.REPORT_ERROR
 ): RtbResponseProcessor(rtbCommunicator, appServices) {
 
   /**
@@ -66,7 +91,7 @@
           applicationContext,
           imageUrl,
           { localPath -> onLocalPathReady(rtbContext, rendererAdapter, activity, adShowCallback, localPath) },
-          { adShowCallback.onLoadError(AdAdapterLoadErrors.SDK_NETWORK_ERROR, "Image button download failed.") }
+          { message -> onImageButtonFailed(rtbContext, rendererAdapter, activity, adShowCallback, message) }
       )
     } ?: run {
       super.renderWinningBid(rendererAdapter, rtbContext, activity, adShowCallback)
@@ -78,13 +103,23 @@
       context: Context,
       url: String,
       onSuccess: (String) -> Unit,
-      onFailure: () -> Unit
+      onFailure: suspend (String) -> Unit
   ) {
     val request = ImageRequest.Builder(context)
         .data(url.replace("http://", "https://"))
         .build()
     appServices.commonService.scope.launch {
-      val result = context.imageLoader.execute(request)
+      // The limit covers the download only, so an image that arrived in time is always stored.
+      // When the limit passes, withTimeoutOrNull cancels the request and returns null.
+      val result = if (imageButtonTimeoutMillis == null) {
+        context.imageLoader.execute(request)
+      } else {
+        withTimeoutOrNull(imageButtonTimeoutMillis) { context.imageLoader.execute(request) }
+      }
+      if (result == null) {
+        onFailure("Image button download timed out.")
+        return@launch
+      }
       val bitmap = result.drawable?.toBitmap()
       if (bitmap != null) {
         val localFileName = storeBitmap(context, bitmap, url.substringAfterLast("/"))
@@ -92,9 +127,9 @@
           onSuccess(localFileName)
         }
       } else {
-        // A null drawable ends here, and the failure callback is invoked inside the coroutine
-        // without the switch to Main that the success path makes.
-        onFailure()
+        // A null drawable ends here. As with the timeout above, the failure callback is invoked
+        // inside the coroutine without the switch to Main that the success path makes.
+        onFailure("Image button download failed.")
       }
     }
   }
@@ -121,6 +156,37 @@
     // Set before delegating so that the inherited rendering receives the downloaded file's path
     // through the same RtbContext.
     rtbContext.localPath = localPath
+    super.renderWinningBid(rendererAdapter, rtbContext, activity, adShowCallback)
+  }
+
+  // Applies the configured policy to a bid whose image button could not be downloaded
+  private suspend fun onImageButtonFailed(
+      rtbContext: RtbContext,
+      rendererAdapter: RtbRendererAdapter,
+      activity: Activity,
+      adShowCallback: AdAdapterShowCallback,
+      message: String
+  ) {
+    when (imageButtonFailurePolicy) {
+      ImageButtonFailurePolicy.REPORT_ERROR -> {
+        adShowCallback.onLoadError(AdAdapterLoadErrors.SDK_NETWORK_ERROR, message)
+      }
+      ImageButtonFailurePolicy.RENDER_WITHOUT_IMAGE -> {
+        // Failures are delivered without a switch to Main, which rendering needs.
+        withContext(Dispatchers.Main) {
+          renderWithoutImage(rtbContext, rendererAdapter, activity, adShowCallback)
+        }
+      }
+    }
+  }
+
+  private fun renderWithoutImage(
+      rtbContext: RtbContext,
+      rendererAdapter: RtbRendererAdapter,
+      activity: Activity,
+      adShowCallback: AdAdapterShowCallback
+  ) {
+    // localPath is deliberately not assigned, as for a bid that has no image button.
     super.renderWinningBid(rendererAdapter, rtbContext, activity, adShowCallback)
   }
 
